The papelera view tests never tick more than one row through its check box. They never show that a tick actually reaches the controller's selection list or makes the multi-delete button appear. They never recover sheets that were ticked in the view, and they never check that recovering clears the selection. The delete test also checks only the deleted row, not the neighbour that should stay, and the first test checks only one work table for the deleted sheet. I want these view paths covered, so that a broken tick, recover or delete shows up as a failing test.

Three tests exist today. The first loads the view without showing it and marks rows through the model with setSeleccionar. It calls eliminarFilasPapelera and recuperarFilasPapelera and then counts rows. The second shows the view, sorts by the Referencia column, ticks PAP0003, sorts the other way and unticks it. It then checks that the selection list is empty and the multi-delete button hidden. The third ticks PAP0003, calls eliminar, and checks the same two things.

Every assertion about the selection list and the button is a negative one. Nothing shows that a tick through the check box ever adds an entry to getListadoFilasSeleccionadasPapelera, or that the button ever becomes visible. Suppose the check box does nothing at all. The list stays empty, the button stays hidden, and the second and third tests both still pass. The untick-after-sort test most of all needs proof that its first tick landed, or it is not testing an untick.

The third test has the same hole on the database side. eliminar runs and only the selection is checked. If eliminar deleted every row in the papelera, or none, the test would not notice. With PAP0003 ticked and PAP0004 not, the wanted end state is exact. In both PAPELERA_DETALLE and PAPELERA_TASACIONHC, PAP0003 should count 0 and PAP0004 should count 1. Pinning both numbers tells a correct delete apart from a delete-all and from a no-op.

Recovery is only ever driven through the model, and for a single row. The path a perito actually uses is ticking boxes in the shown table and pressing recover. It has no test at all. That path goes through the controller's listener on the check box, which is where a sort or reused row cell could lose a row. Whether recovering clears the selection, as eliminar is expected to, is also unchecked.

So I add a fourth test, built like the other view tests. It calls insertarDos, loads and shows the view through mostrar, then ticks PAP0003 and PAP0004 with marcar. After that first FX block it asserts two entries in the selection list and a visible multi-delete button. A second FX block calls recuperarFilasPapelera. The test then asserts that both referencias are gone from both papelera tables. Each should appear exactly once in TASACION_DETALLE and once in TASACIONHC. The selection should be empty and the button hidden. Finally the window is hidden, as the sibling tests do.

I check the work tables one referencia at a time rather than with an IN count of 2. An IN count of 2 would also pass if PAP0003 were copied twice and PAP0004 not at all. Four equality checks against 1 leave no such gap.

The assertions must run between FX blocks, not inside them, so the existing single blocks have to be split. In the untick test I end the first FxTest.enFx call after the ascending sort and the tick. There I assert that the list holds one entry, then run the descending sort and the untick in a second call. In the delete test I split the tick from the eliminar call in the same way. The sibling tests already read getListadoFilasSeleccionadasPapelera and getBotonEliminarVarios outside the FX blocks, so reading them between blocks matches what the file does today. I could collect the values inside the lambdas and return them instead. That would mean returning arrays or holders from enFx, which is awkward next to the plain return null the file's marking and hiding blocks use. Two blocks read better.

The untick test's ordering comment needs care. It explains that PAP0003 is the first row ascending and the second descending, so the tick and the untick go through different row cells. That still holds, but it now sits over the first block only. The perito comment moves into the second block with the descending sort and untick it describes.

I assert button visibility only where two rows are ticked, not after a single tick. The button is called "eliminar varios". Its show threshold probably lives in the controller, and it may need more than one row. With one tick the list size of 1 is the firm fact, so that is what the untick and delete tests pin down. They keep their existing checks that the button is hidden once nothing is ticked. getListadoFilasSeleccionadasPapelera is probably a List, since the tests already call isEmpty on it, so size is available.

The first test has a smaller gap. Its comment says the deleted sheet "appears in neither" work table, but only TASACION_DETALLE is counted for PAP0001. I add the matching TASACIONHC count of 0 so the check matches its comment.

Cleanup has to follow the new test. borrarDos now deletes PAP0003 and PAP0004 only from PAPELERA_DETALLE and PAPELERA_TASACIONHC. The insertarDos javadoc explains this by saying these tests recover nothing. Once the new test recovers both sheets, their rows sit in TASACION_DETALLE and TASACIONHC. Left there, they would pollute any later run. So borrarDos now covers all four tables, as the first test's finally block does, and the javadoc says why. For the other two tests the extra deletes find nothing and change nothing.

Two example runs show the difference. Say the check box listener is broken and a tick never reaches the controller. Today, in the delete test, the list stays empty and eliminar deletes nothing, or everything. Empty list and hidden button still pass. Under the new lines, the assertion of one entry after marcar fails at once. Now say eliminar ignores the selection and clears the papelera. The new count of 1 for PAP0004 in PAPELERA_DETALLE fails, where today nothing is counted.

In the recover test, the intended path gives these counts. After the two ticks the list size is 2 and the button is visible. After recuperar, PAPELERA_DETALLE and PAPELERA_TASACIONHC count 0 for both referencias. TASACION_DETALLE and TASACIONHC count 1 for each. The list is empty and the button hidden.

A few edge cases matter. marcar skips empty rows and fires the box of every row showing the referencia. With two data rows in a 1200 x 700 window, each referencia has exactly one cell, so each call is one tick. marcar calls layout after firing, so the second call sees current rows. eliminar and recuperar run inside the FX blocks without any dialog handling, as in the first test, so they act directly. Each new or changed test keeps its finally cleanup, so a failed assertion still leaves no rows behind. The file header's claims still hold: the first test uses PAP0001 and PAP0002, the others PAP0003 and PAP0004, and results come from counts, the selection list and the button.

@@ -74,6 +74,7 @@
 			assertEquals(1, contar("SELECT COUNT(*) FROM TASACION_DETALLE WHERE REFERENCIA_POLIZA = 'PAP0002'"));
 			assertEquals(1, contar("SELECT COUNT(*) FROM TASACIONHC WHERE REFERENCIA_POLIZA = 'PAP0002'"));
 			assertEquals(0, contar("SELECT COUNT(*) FROM TASACION_DETALLE WHERE REFERENCIA_POLIZA = 'PAP0001'"));
+			assertEquals(0, contar("SELECT COUNT(*) FROM TASACIONHC WHERE REFERENCIA_POLIZA = 'PAP0001'"));
 		} finally {
 			// Cleanup also covers the work tables, where the recovered PAP0002 now is, so a failed
 			// assertion leaves none of these rows behind.
@@ -100,6 +101,11 @@
 				// cells.
 				ordenar(tabla, referencia, TableColumn.SortType.ASCENDING);
 				marcar(tabla, "PAP0003");
+				return null;
+			});
+			// The tick must reach the selection list, or the untick below would prove nothing.
+			assertEquals(1, papelera.getListadoFilasSeleccionadasPapelera().size());
+			FxTest.enFx(() -> {
 				// The perito sorts the other way round, so the ticked row changes place, and unticks it
 				ordenar(tabla, referencia, TableColumn.SortType.DESCENDING);
 				marcar(tabla, "PAP0003");
@@ -125,9 +131,19 @@
 			PapeleraController papelera = loader.getController();
 			FxTest.enFx(() -> {
 				marcar(tabla, "PAP0003");
+				return null;
+			});
+			// Only the ticked row is in the selection before eliminar runs.
+			assertEquals(1, papelera.getListadoFilasSeleccionadasPapelera().size());
+			FxTest.enFx(() -> {
 				papelera.eliminarFilasPapelera();
 				return null;
 			});
+			// Only the ticked sheet leaves the papelera tables; the unticked one stays.
+			assertEquals(0, contar("SELECT COUNT(*) FROM PAPELERA_DETALLE WHERE REFERENCIA_POLIZA = 'PAP0003'"));
+			assertEquals(0, contar("SELECT COUNT(*) FROM PAPELERA_TASACIONHC WHERE REFERENCIA_POLIZA = 'PAP0003'"));
+			assertEquals(1, contar("SELECT COUNT(*) FROM PAPELERA_DETALLE WHERE REFERENCIA_POLIZA = 'PAP0004'"));
+			assertEquals(1, contar("SELECT COUNT(*) FROM PAPELERA_TASACIONHC WHERE REFERENCIA_POLIZA = 'PAP0004'"));
 			// After eliminar, the deleted row's tick must not linger in the selection list.
 			assertTrue(papelera.getListadoFilasSeleccionadasPapelera().isEmpty());
 			assertFalse(papelera.getBotonEliminarVarios().isVisible());
@@ -137,9 +153,47 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void marcarDosFilasYRecuperarlasLasDevuelveALaListaDeTrabajo() throws Exception {
+		insertarDos();
+		try {
+			FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("/agro/tasclient/papelera/view/Papelera.fxml"));
+			TableView<Papelera> tabla = mostrar(loader);
+			PapeleraController papelera = loader.getController();
+			FxTest.enFx(() -> {
+				// Both rows are ticked through their own check boxes, as the perito does.
+				marcar(tabla, "PAP0003");
+				marcar(tabla, "PAP0004");
+				return null;
+			});
+			// Two ticks give two entries in the selection list and show the multi-delete button.
+			assertEquals(2, papelera.getListadoFilasSeleccionadasPapelera().size());
+			assertTrue(papelera.getBotonEliminarVarios().isVisible());
+			FxTest.enFx(() -> {
+				papelera.recuperarFilasPapelera();
+				return null;
+			});
+			// Both sheets leave the papelera tables.
+			assertEquals(0, contar("SELECT COUNT(*) FROM PAPELERA_DETALLE WHERE REFERENCIA_POLIZA IN ('PAP0003', 'PAP0004')"));
+			assertEquals(0, contar("SELECT COUNT(*) FROM PAPELERA_TASACIONHC WHERE REFERENCIA_POLIZA IN ('PAP0003', 'PAP0004')"));
+			// Each recovered sheet appears exactly once in each work table.
+			assertEquals(1, contar("SELECT COUNT(*) FROM TASACION_DETALLE WHERE REFERENCIA_POLIZA = 'PAP0003'"));
+			assertEquals(1, contar("SELECT COUNT(*) FROM TASACION_DETALLE WHERE REFERENCIA_POLIZA = 'PAP0004'"));
+			assertEquals(1, contar("SELECT COUNT(*) FROM TASACIONHC WHERE REFERENCIA_POLIZA = 'PAP0003'"));
+			assertEquals(1, contar("SELECT COUNT(*) FROM TASACIONHC WHERE REFERENCIA_POLIZA = 'PAP0004'"));
+			// Recovering, like eliminar, leaves no tick behind.
+			assertTrue(papelera.getListadoFilasSeleccionadasPapelera().isEmpty());
+			assertFalse(papelera.getBotonEliminarVarios().isVisible());
+			FxTest.enFx(() -> { tabla.getScene().getWindow().hide(); return null; });
+		} finally {
+			borrarDos();
+		}
+	}
+
 	/**
 	 * This is the same setup as the first test, using PAP0003 and PAP0004. borrarDos removes them
-	 * from the papelera tables only, since these tests recover nothing.
+	 * from the papelera tables and from the work tables too, since one of these tests recovers both.
 	 */
 	private static void insertarDos() throws Exception {
 		new EntornoService().cargarDatosPapelera();
@@ -151,7 +205,7 @@
 	}
 
 	private static void borrarDos() throws Exception {
-		for (String tabla : new String[] { "PAPELERA_DETALLE", "PAPELERA_TASACIONHC" }) {
+		for (String tabla : new String[] { "PAPELERA_DETALLE", "PAPELERA_TASACIONHC", "TASACION_DETALLE", "TASACIONHC" }) {
 			sql("DELETE FROM " + tabla + " WHERE REFERENCIA_POLIZA IN ('PAP0003', 'PAP0004')");
 		}
 	}
